The cancel-favorite dialog can try to close itself more than once. Only repeated dismiss clicks are held back. A success that arrives after the user has dismissed the dialog closes again, and so does a dismiss click that lands after a success, which can take away the screen underneath. A title tap handled while the dialog is already leaving also still sends the cancellation, although the user chose to back out. The dialog should close itself at most once, however the closing began, and ignore late title taps. The target must still hear about a late success.

The dialog has two ways to pop itself. showFavoriteDestinationCanceled tells the target and then calls popCurrentController without any condition. onDismissCancelClicked calls popCurrentController only while canDismiss is true, and sets it to false first. The comment on canDismiss says it keeps repeated dismiss clicks from popping more than once, and that is all it does: the success path neither reads the flag nor writes it.

That leaves two orders of events that end in two pops. If the user dismisses while a cancellation is running, canDismiss becomes false and the dialog pops; if the success callback then arrives before the view is let go, it pops again. In the other order the success pops first, canDismiss is still true, and a dismiss click already on its way passes the check and pops a second time.

How bad the second pop is depends on popCurrentController, which lives outside this class. Going by its name it probably removes whatever is on top of the router, in which case the second call hits the screen that opened the dialog. The existing guard suggests that a double pop has to be avoided anyway, so I treat one pop per dialog as the rule instead of relying on the helper to be forgiving.

The title tap has a related gap. onSubmitCancelClicked goes straight to reading the id from args and calling the presenter, with no check on whether the dialog is closing. Two fingers on the close image and the title, or two clicks queued close together, can run the dismiss handler and then the submit handler. The user has backed out, yet the favorite destination is cancelled. The controls should agree that once the dialog is leaving, the decision is made.

Both problems come from the same cause: the state is phrased as a permission for one button, when the fact that matters is that the dialog is on its way out. So I replace canDismiss with isLeaving, which starts false and turns true once, and put the check and the pop together in a small private function, leaveOnce. The success callback and the dismiss handler both go through it, so neither can forget the check. Setting canDismiss to false in the success callback as well would close one order but not the other, and the title tap would still need a flag whose name says something else.

A pop can also begin outside these two handlers, for example from the back button, and then neither of them runs. If a success follows during that exit, the flag would still be false and the dialog would pop again. Conductor reports the start of each change through onChangeStarted, and POP_EXIT is the type given to a controller that is being popped away. Overriding that hook and setting isLeaving there covers the outside case without having to know who asked for the pop. I prefer it to overriding handleBack, which would cover only one of the possible sources.

I test for POP_EXIT only and not for every exit. PUSH_EXIT also reaches a controller that is merely covered by another one and may come back, and marking it as leaving would give the user a dialog whose buttons do nothing. The cost is that a dialog replaced by a push-style change is not marked by the hook. I accept that, because the hook cannot tell that case from being covered. The flag never needs a reset either, since Conductor destroys a popped controller and it is not shown again.

The target notification must not move behind the flag. When a success arrives after a dismiss, the destination really is cancelled, and a target that shows a list probably needs to refresh it. So onCancelled stays an unconditional first step and only the pop is conditional. The order stays too: the target is told first, then the dialog leaves. If a target reacts by popping the dialog itself, the hook probably marks the exit before onCancelled returns, and leaveOnce then does nothing. I also want the listener interface to say that the call can come while the dialog is already leaving.

Take a dismiss followed by a late success. Today canDismiss goes from true to false with the first pop, then the success calls onCancelled and pops again: one notification, two pops. With the new state isLeaving goes from false to true with the first pop, the success calls onCancelled, and leaveOnce returns at once: one notification, one pop. For a success followed by a dismiss click, the present code also pops twice, because canDismiss is still true when the click comes; the new code pops once.

Now take a dismiss followed by a title tap, with the id "42" in args. Today the presenter receives cancelFavoriteDestination("42") even though the dialog is closing. Afterwards the handler returns before it reads args, so the presenter receives nothing. A title tap on a dialog that is not leaving still sends "42" as it does now. A bundle without the id still throws in that normal case, because the !! stays where it is.

Callers keep what they have. The click listeners in the program call onDismissCancelClicked and onSubmitCancelClicked on the controller; both remain public, take no arguments and return nothing. canDismiss is private, so renaming it touches nobody else. Inside leaveOnce the flag is set before the pop, so the change callback that the pop triggers finds it already true and merely sets it again. The class comment describes the success path as notify and pop, so it needs a sentence about the single pop.

Tests should count pops and calls rather than look at the flag. I would pin down dismiss then success, success then dismiss, and two dismisses, each with exactly one pop, and with one onCancelled wherever a success takes part. A pop started through the router followed by a success should leave the screen below in place. A title tap after a dismiss should not reach the presenter, while one before it should, with the id from the bundle. Finally, covering the dialog with a pushed controller and returning should leave its buttons working.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for cancelling one favorite destination, whose id travels in the
  * args bundle. A tap on the title text sends that id to the presenter. The presenter answers
  * through the FavoriteCancelView callbacks: they swap the progress bar and title, show an error
- * snackbar, or on success notify the target controller and pop the dialog. The loader is
- * initialized when the view is created, attached and detached with the view, and destroyed with
- * the controller.
+ * snackbar, or on success notify the target controller and pop the dialog. The dialog pops itself
+ * at most once. After it starts to leave, through a dismiss click, a success or a pop started
+ * elsewhere, a late success still reaches the target controller, but it does not pop again, and
+ * taps on the title are ignored. The loader is initialized when the view is created, attached and
+ * detached with the view, and destroyed with the controller.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -28,6 +30,8 @@
 import butterknife.OnClick
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 
 import injector.CancelFavoriteDestinationDialogComponent
 
@@ -87,6 +91,20 @@
         super.onDetach(view)
     }
 
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+
+        // Catches pops that do not come from this dialog's own handlers, such as the back button.
+        // PUSH_EXIT is left out, because a dialog that is only covered may come back and must
+        // still react to clicks.
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            isLeaving = true
+        }
+    }
+
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift while
@@ -100,24 +118,43 @@
     }
 
     override fun showFavoriteDestinationCanceled() {
+        // Not tied to isLeaving: the destination is cancelled even if the user has already
+        // dismissed the dialog, so the target has to know.
         (targetController as? OnCancelListener)?.onCancelled()
 
+        leaveOnce()
+    }
+
+    /**
+     * True from the moment the dialog starts to leave, whether through leaveOnce or through a pop
+     * started elsewhere. It never turns false again, because a popped controller is destroyed and
+     * not shown a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * The only way this dialog pops itself. A success and a dismiss click can follow each other
+     * in either order, and a second pop could remove the screen under the dialog.
+     */
+    private fun leaveOnce() {
+        if (isLeaving) return
+
+        // Set before the pop, so that whatever the pop triggers already sees it.
+        isLeaving = true
         popCurrentController()
     }
-
-    // Keeps repeated dismiss clicks from popping more than once
-    private var canDismiss = true
 
     @OnClick(R.id.closeDialogImageView, R.id.btn_cancel)
     fun onDismissCancelClicked() {
-        if (canDismiss) {
-            canDismiss = false
-            popCurrentController()
-        }
+        leaveOnce()
     }
 
     @OnClick(R.id.cancelFavoriteDestinationTitleTextView)
     fun onSubmitCancelClicked() {
+        // A tap handled after the dialog started to leave must not cancel the destination, since
+        // the user may just have backed out.
+        if (isLeaving) return
+
         // create always writes this key; the !! throws if the dialog was built from a bundle
         // without it.
         val favoriteDestinationId = args.getString(KEY_FAVORITE_DESTINATION_ID)!!
@@ -150,6 +187,10 @@
     }
 
     interface OnCancelListener {
+        /**
+         * Called when the favorite destination has been cancelled. The dialog may already be
+         * leaving at that point, if the user dismissed it while the cancellation was running.
+         */
         fun onCancelled()
     }
 
